The app can send a chat message and delete a conversation through the car pool API, but nothing in the contract lets it read chats back. There is no conversation list, no message history, no way to poll for new messages, and no read marker or unread count. It also cannot send a photo, remove or correct a single message, mute a chat partner, or tie a message to a ride. The chat screens need all of this from the backend. The contract should describe the full chat inbox in the same style as the rest of the interface.

Today the chat part of this interface is write-only. senMessage posts user_id and message to api/auth/send_msg and gets back a BaseResponse<SendMessageModel>. chatConversationDelete posts an id to api/auth/delete_conversation. getPofileById carries an in_chat flag, so the profile screen is clearly opened from chat. Around these sit the friend operations: block, unblock, favorite, trust, report and rename. So the app can send into a conversation, throw a whole conversation away and manage the person on the other side. It cannot list the conversations it has, load what was said, learn whether anything is unread, or say that something has been read. Any chat screen built on this contract has nothing to render.

The fix belongs in this file. Its job is to be the single declaration of the backend's HTTP contract, and every screen reaches the server through these methods. I plan to declare the missing chat operations next to the chat calls that already exist, and to follow the conventions already in use. Nearly every api/auth call takes the Authorization and X-Api-Key headers first. Simple inputs go as form fields. Files go as multipart. Results are wrapped in BaseResponse, or EmptyBaseResponse when there is no payload.

For reading I want three calls. getConversations posts page and per_page to api/auth/conversations, the same paging pair getOfferedRides, getBookedRides and getHistoryRides already send. getMessages posts user_id, page and per_page to api/auth/get_msgs to load one partner's history page by page. getNewMessages posts user_id and after_id to the same path, so an open chat can ask only for what came after the last message it shows. Keying the message calls by user_id, not by a conversation id, mirrors senMessage, which addresses the partner by user_id. Once the app knows who it is talking to, it needs no other identifier.

For the item type I reuse SendMessageModel in BaseResponse<ArrayList<SendMessageModel>>. The server already returns that model for a sent message, so a fetched message should probably have the same shape. A conversation list entry is most naturally the latest message with its partner. I would rather not invent new model classes whose fields I would be guessing. If the backend returns something richer for the conversation list, a dedicated model can replace this later without touching callers of the message calls.

Sharing the get_msgs path between getMessages and getNewMessages is deliberate and copies an existing pattern. The three rides/get methods already differ only in the fields they post, and so do the two driverCancelTrip overloads and the two findRide overloads. The class Javadoc already explains that pattern, so it must name these two as well. Otherwise the next reader sees two methods on one path and cannot tell why.

Marking read is markConversationRead. It posts id to api/auth/read_conversation and returns EmptyBaseResponse. I use id here on purpose, because chatConversationDelete already identifies a conversation by id, and read state belongs to the conversation, not to the partner. The unread badge comes from getUnreadMessagesCount, a GET to api/auth/messages_count returning BaseResponse<GetCountResponse>. This mirrors getCount, which reads api/auth/notifications_count with the same two headers. Placing it right after getCount keeps the two counters together, and the badge code can probably reuse whatever reads GetCountResponse for notifications.

Sending gains two variants. The first is a senMessage overload that also posts ride_id. Drivers and riders mostly talk about a specific trip, and the server can then attach the message to that ride. It is an overload on the same path, like driverCancelTrip, so existing two-field calls still resolve to the original method. The second is sendImageMessage, a multipart POST to the same send_msg path with a user_id part, a nullable message part used as a caption, and a MultipartBody.Part for the image. I use named @Part RequestBody parameters rather than a @PartMap. A photo message has exactly two text inputs, and naming them makes the wire names fixed and visible, unlike editProfile, whose field set is open-ended.

The nullable caption relies on Retrofit skipping a @Part whose value is null, the same behaviour the Javadoc already describes for the photo in signUp and editProfile. I will widen that sentence rather than add a second one. Everything needed is already imported: Multipart, Part, RequestBody, MultipartBody, GET and GetCountResponse. So no import block changes.

Per-message maintenance goes next to chatConversationDelete. chatMessageDelete posts id to api/auth/delete_msg and returns EmptyBaseResponse. editMessage posts id and message to api/auth/edit_msg and returns the updated message as BaseResponse<SendMessageModel>. Deleting a whole conversation to retract one wrong message is the awkwardness these remove.

Muting sits after unblockUser. muteUser and unMuteUser post friend_id to api/auth/user/friends/mute and api/auth/user/friends/unMute and return BaseResponse<ArrayList<PositionOperationsResponse>>, exactly like the favorite and trust toggles. The chat list probably refreshes a friend's position flags from that response, so the same type lets the existing handling take the result unchanged. The unMute spelling follows unFavorite and unTrust.

Two comments become false and have to be mended. The file header says multipart bodies are used for sign-up and profile edits only, and image messages now use them too. The class Javadoc's list of shared paths must mention send_msg and get_msgs, and its sentence about null file parts must cover the caption. Nothing existing changes signature, path or field. Existing calls such as driverCancelTrip(auth.getToken(), auth.getXApiKey(), rideID, reason) and getCount(auth.getToken(), auth.getXApiKey()) compile and post exactly what they post now. The new paths follow the backend's existing naming (send_msg, delete_conversation, notifications_count) but still have to be checked against the server before the screens depend on them.

Two examples show the difference. With the current contract, loading the chat with user 42 is impossible: there is simply no method that returns messages. After the change, getMessages(token, key, 42, 1, 20) posts user_id=42&page=1&per_page=20 to api/auth/get_msgs, and a later getNewMessages(token, key, 42, 1057) posts user_id=42&after_id=1057 to the same path. Similarly, sendImageMessage(token, key, userIdPart, null, imagePart) produces a multipart body with only the user_id part and the file part and no message part. With a caption part it carries three parts.

A test against a mock web server should pin down the request shape rather than the behaviour. It should check the method and path of each new call, the exact form field names and their string forms (ints go out as decimal strings, per the Javadoc), and that both headers arrive. It should check that the two senMessage overloads hit the same path, with ride_id present only in the second, and that getMessages and getNewMessages differ only in page/per_page versus after_id. For sendImageMessage, a null caption must yield no message part, and the image part must be present.

@@ -3,9 +3,11 @@
  * relative path, resolved against the base URL of the Retrofit instance that builds it. Each
  * returns an unexecuted Call that the caller must execute or enqueue. Nearly every call under
  * api/auth needs the session token in Authorization and the key in X-Api-Key, and both are passed
- * in on every call. Bodies are form-encoded fields, multipart parts for sign-up and profile edits,
- * or a converter-serialized object for device registration and for ride offers and edits. Several
- * methods share one path and differ only in the fields they send.
+ * in on every call. Bodies are form-encoded fields, multipart parts for sign-up, profile edits and
+ * image messages, or a converter-serialized object for device registration and for ride offers and
+ * edits. Several methods share one path and differ only in the fields they send. Chat is covered
+ * both ways: sending, listing conversations, loading history, polling for new messages, read
+ * state, unread count, and deleting or editing single messages.
  */
 package com.torrotix.ditto.data.net;
 
@@ -75,10 +77,15 @@
  * driverCancelTrip overloads post to rides/cancel, one with ride_id and one with repeat_group. The
  * three rides/get methods send join_request_id, ride_id with search_id, or ride_id with
  * return_riders. The findRide overload with only page and per_page asks for another page of
- * results without the search fields. Retrofit writes int, double and boolean fields as strings, so
- * in_chat goes as true or false, and it leaves out null field values. If the nullable photo part
- * in signUp or editProfile is null, no file part is sent. getMinimumVersion and getRate send no
- * headers.
+ * results without the search fields. The senMessage overloads and sendImageMessage all post to
+ * send_msg: the plain senMessage with user_id and message, the other overload adds ride_id, and
+ * sendImageMessage sends user_id and message as multipart parts together with the image file.
+ * getMessages and getNewMessages both post to get_msgs, one with user_id, page and per_page for
+ * older history and one with user_id and after_id for messages newer than the last one shown.
+ * Retrofit writes int, double and boolean fields as strings, so in_chat goes as true or false, and
+ * it leaves out null field values. If the nullable photo part in signUp or editProfile, or the
+ * nullable caption part in sendImageMessage, is null, that part is not sent. getMinimumVersion and
+ * getRate send no headers.
  */
 public interface CarPoolApi {
 
@@ -110,6 +117,56 @@
                                                     @Field("user_id") int user_id,
                                                     @Field("message") String message);
 
+    //Send message to user about a ride
+    @FormUrlEncoded
+    @POST("api/auth/send_msg")
+    Call<BaseResponse<SendMessageModel>> senMessage(@Header("Authorization") String token,
+                                                    @Header("X-Api-Key") String api_key,
+                                                    @Field("user_id") int user_id,
+                                                    @Field("message") String message,
+                                                    @Field("ride_id") int ride_id);
+
+    //Send image message to user
+    @Multipart
+    @POST("api/auth/send_msg")
+    Call<BaseResponse<SendMessageModel>> sendImageMessage(@Header("Authorization") String token,
+                                                          @Header("X-Api-Key") String api_key,
+                                                          @Part("user_id") RequestBody user_id,
+                                                          @Nullable @Part("message") RequestBody caption,
+                                                          @Part MultipartBody.Part image);
+
+    //get chat conversations list
+    @FormUrlEncoded
+    @POST("api/auth/conversations")
+    Call<BaseResponse<ArrayList<SendMessageModel>>> getConversations(@Header("Authorization") String token,
+                                                                     @Header("X-Api-Key") String api_key,
+                                                                     @Field("page") int page,
+                                                                     @Field("per_page") int per_page);
+
+    //get chat messages with user
+    @FormUrlEncoded
+    @POST("api/auth/get_msgs")
+    Call<BaseResponse<ArrayList<SendMessageModel>>> getMessages(@Header("Authorization") String token,
+                                                                @Header("X-Api-Key") String api_key,
+                                                                @Field("user_id") int user_id,
+                                                                @Field("page") int page,
+                                                                @Field("per_page") int per_page);
+
+    //get chat messages with user newer than a message
+    @FormUrlEncoded
+    @POST("api/auth/get_msgs")
+    Call<BaseResponse<ArrayList<SendMessageModel>>> getNewMessages(@Header("Authorization") String token,
+                                                                   @Header("X-Api-Key") String api_key,
+                                                                   @Field("user_id") int user_id,
+                                                                   @Field("after_id") int after_id);
+
+    //mark chat conversation as read
+    @FormUrlEncoded
+    @POST("api/auth/read_conversation")
+    Call<EmptyBaseResponse> markConversationRead(@Header("Authorization") String token,
+                                                 @Header("X-Api-Key") String api_key,
+                                                 @Field("id") int id);
+
     //get mutual friends
     @FormUrlEncoded
     @POST("api/auth/user/friends/getMutual")
@@ -158,6 +215,20 @@
                                                          @Header("X-Api-Key")String api_key,
                                                          @Field("friend_id") int friend_id);
 
+    //mute chat friend
+    @FormUrlEncoded
+    @POST("api/auth/user/friends/mute")
+    Call<BaseResponse<ArrayList<PositionOperationsResponse>>> muteUser(@Header("Authorization")String token,
+                                                              @Header("X-Api-Key")String api_key,
+                                                              @Field("friend_id") int friend_id);
+
+    //unmute chat friend
+    @FormUrlEncoded
+    @POST("api/auth/user/friends/unMute")
+    Call<BaseResponse<ArrayList<PositionOperationsResponse>>> unMuteUser(@Header("Authorization")String token,
+                                                              @Header("X-Api-Key")String api_key,
+                                                              @Field("friend_id") int friend_id);
+
     //favorite chat friend
     @FormUrlEncoded
     @POST("api/auth/user/friends/addFavorite")
@@ -213,6 +284,21 @@
     Call<ChatDeleteResponseModel> chatConversationDelete(@Header("Authorization")String token,
                                                          @Header("X-Api-Key")String api_key,
                                                          @Field("id") int id);
+
+    //Delete single chat message
+    @FormUrlEncoded
+    @POST("api/auth/delete_msg")
+    Call<EmptyBaseResponse> chatMessageDelete(@Header("Authorization")String token,
+                                              @Header("X-Api-Key")String api_key,
+                                              @Field("id") int id);
+
+    //Edit single chat message
+    @FormUrlEncoded
+    @POST("api/auth/edit_msg")
+    Call<BaseResponse<SendMessageModel>> editMessage(@Header("Authorization")String token,
+                                                     @Header("X-Api-Key")String api_key,
+                                                     @Field("id") int id,
+                                                     @Field("message") String message);
 
     //edit user
     @Multipart
@@ -302,6 +388,11 @@
     @GET("api/auth/notifications_count")
     Call<BaseResponse<GetCountResponse>> getCount(@Header("Authorization")String token,
                                                   @Header("X-Api-Key")String api_key);
+
+    //get unread chat messages count
+    @GET("api/auth/messages_count")
+    Call<BaseResponse<GetCountResponse>> getUnreadMessagesCount(@Header("Authorization")String token,
+                                                                @Header("X-Api-Key")String api_key);
 
     //end ride for driver
     @FormUrlEncoded
